Every event this poster sends goes out under a bare number: 27, 3, 13, 7, 10, 4, 12. Each number comes with its own payload type. The pairing is written down only in the file's header comment, so every subscriber has to repeat the same magic numbers and guess the cast. A typo or a wrong cast only shows up at runtime. Subscribers need to refer to each event by a name, and to ask which payload type goes with a code before casting. The numbers on the bus must not change, because existing subscribers still switch on them.

Today each post method builds an EventMessage with a literal integer and a payload and hands it to EventBus.getDefault(). The literals 27, 3, 13, 7, 10, 4 and 12 appear once each, inside the methods. The only place that says which code carries which payload is the comment at the top of the file. That comment says 27 carries a boxed Integer, 3 an AlipayEntranceModel, 7 an AuthStatePayload, 4 a Boolean, and 13, 10 and 12 carry null. A subscriber that receives an EventMessage probably switches on the code and casts the payload. To do that it has to copy the numbers out of that comment and trust that the cast is right. If someone writes 4 where they meant 7, or casts a code-27 payload to Boolean, nothing checks it until a ClassCastException is thrown on the bus thread.

So the poster should publish both halves of the pairing it already owns. That means named constants for the codes, and a way to ask which type goes with a code. The codes should be public static final int fields: CODE_ALIPAY_ENTRANCE = 3, CODE_FLAG = 4, CODE_SWITCH_STATE = 7, CODE_DISMISS = 10, CODE_HIDE = 12, CODE_RESET = 13 and CODE_RAW = 27. I give them exactly the current values so nothing that goes over the bus changes. A subscriber that still compares against 27 keeps working, and one that moves to CODE_RAW gets the same behaviour. Because they are compile-time constants, they can be used directly as case labels in a subscriber's switch.

An enum looks like the tidier choice, but it would not fit. EventMessage is built with an int today, and subscribers switch on that int. An enum would either change the EventMessage constructor, which lives elsewhere, or need a mapping back to ints anyway. Moving to one event class per code would give real type safety, but it changes the bus protocol for every subscriber at once. That is far more than this file should decide. Int constants keep the wire format and give everyone a name to use.

The post methods then use the constants instead of literals. postRawCode still posts 27 with the autoboxed rawCode. postAlipayEntrance still posts 3 with whatever model it gets, including null, which the reward code does pass. postSwitchState still wraps its two booleans in an AuthStatePayload under 7. The three payload-less methods still pass null. I keep the getWeight() calls where they are, including the one that comes after the post in postSwitchState. Their order is not the point here.

For the type side, I add a static payloadTypeOf(int code) that returns the Class for each code. Codes 3, 4, 7 and 27 give AlipayEntranceModel, Boolean, AuthStatePayload and Integer. Codes 10, 12 and 13 give Void.class, because they never carry anything. Any other code gives null, meaning this poster never sends it. Returning null for unknown codes instead of throwing matters because the bus is shared. A subscriber may see messages from other senders, and it should be able to skip them without a try block.

Next to it I add payloadMatches(int code, Object payload), which answers the real question before a cast: is it safe to treat this payload as the type for this code? Null is the edge case that needs care. postAlipayEntrance(null) is a normal call, and postFlag takes a Boolean that may itself be null. So a null payload counts as matching for any known code. That includes the Void codes, since null is exactly what they carry. A non-null payload matches only if the type is not Void and the payload is an instance of it. An unknown code never matches, null or not.

Some concrete values. A message posted by postSwitchState(true, false) is code 7 with an AuthStatePayload. Today a subscriber can only trust the comment. Afterwards payloadTypeOf(7) returns AuthStatePayload.class, and payloadMatches(7, thatPayload) returns true. A code-27 message carrying Integer 2 gives payloadMatches(27, 2) true, while a wrongly assumed payloadMatches(4, 2) gives false instead of a ClassCastException at the cast. postReset() gives payloadMatches(13, null) true. A stray code such as 5 gives payloadTypeOf(5) null, and payloadMatches(5, null) false.

The header comment has to change with this. It currently tells subscribers to switch on the code and cast by the type that goes with it, and it lists the pairs by number only. It should say that the codes are published as constants, that the pairing can be looked up from the class, and that null is a legitimate payload for the two nullable posts. The Chinese class Javadoc stays as it is. The getInstance comment is unaffected.

A test should pin the constants to their numbers, so the wire values cannot drift: CODE_RAW is 27, CODE_ALIPAY_ENTRANCE is 3, and so on for all seven. It should check payloadTypeOf for each of the seven codes plus one unknown code. It should cover payloadMatches for a correct payload, a wrong payload type, null on a typed code, a non-null value on a Void code, and anything on an unknown code. Every existing caller compiles unchanged, since no public method signature or posted value moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps each application event in an EventMessage with a fixed code and posts it on the default
  * EventBus, using a lazily created shared instance. Each post method pairs one code with one
- * payload type: 27 carries a boxed Integer, 3 an AlipayEntranceModel, 7 an AuthStatePayload and 4
- * a Boolean, while 13, 10 and 12 carry null. Subscribers must switch on what and cast payload to
- * the type that goes with that code.
+ * payload type: CODE_RAW (27) carries a boxed Integer, CODE_ALIPAY_ENTRANCE (3) an
+ * AlipayEntranceModel, CODE_SWITCH_STATE (7) an AuthStatePayload and CODE_FLAG (4) a Boolean, while
+ * CODE_RESET (13), CODE_DISMISS (10) and CODE_HIDE (12) carry null. Subscribers switch on what
+ * using these constants and can ask payloadTypeOf or payloadMatches before casting payload; the
+ * Alipay entrance and flag posts may legitimately carry null.
  */
 package app.event.bus;
 
@@ -18,6 +20,27 @@
 public class EventPoster {
 
     public static EventPoster instance = null;
+
+    /** Alipay entrance changed; payload is an AlipayEntranceModel, possibly null. */
+    public static final int CODE_ALIPAY_ENTRANCE = 3;
+
+    /** Plain flag; payload is a Boolean, possibly null. */
+    public static final int CODE_FLAG = 4;
+
+    /** Switch state changed; payload is an AuthStatePayload. */
+    public static final int CODE_SWITCH_STATE = 7;
+
+    /** Dismiss request; payload is null. */
+    public static final int CODE_DISMISS = 10;
+
+    /** Hide request; payload is null. */
+    public static final int CODE_HIDE = 12;
+
+    /** Reset request; payload is null. */
+    public static final int CODE_RESET = 13;
+
+    /** Raw result code; payload is a boxed Integer. */
+    public static final int CODE_RAW = 27;
 
     public EventPoster() {
         getWeight();
@@ -40,45 +63,83 @@
     }
 
     public void postRawCode(int rawCode) {
-        EventMessage message = new EventMessage(27, rawCode);
+        EventMessage message = new EventMessage(CODE_RAW, rawCode);
         getWeight();
         EventBus.getDefault().post(message);
     }
 
     public void postAlipayEntrance(AlipayEntranceModel alipayEntrance) {
-        EventMessage message = new EventMessage(3, alipayEntrance);
+        EventMessage message = new EventMessage(CODE_ALIPAY_ENTRANCE, alipayEntrance);
         getWeight();
         EventBus.getDefault().post(message);
     }
 
     public void postReset() {
-        EventMessage message = new EventMessage(13, null);
+        EventMessage message = new EventMessage(CODE_RESET, null);
         getWeight();
         EventBus.getDefault().post(message);
     }
 
     public void postSwitchState(boolean enabled, boolean visible) {
-        EventMessage message = new EventMessage(7, new AuthStatePayload(enabled, visible));
+        EventMessage message = new EventMessage(CODE_SWITCH_STATE, new AuthStatePayload(enabled, visible));
         EventBus.getDefault().post(message);
         getWeight();
     }
 
     public void postDismiss() {
-        EventMessage message = new EventMessage(10, null);
+        EventMessage message = new EventMessage(CODE_DISMISS, null);
         getWeight();
         EventBus.getDefault().post(message);
     }
 
     public void postFlag(Boolean flag) {
-        EventMessage message = new EventMessage(4, flag);
+        EventMessage message = new EventMessage(CODE_FLAG, flag);
         getWeight();
         EventBus.getDefault().post(message);
     }
 
     public void postHide() {
-        EventMessage message = new EventMessage(12, null);
+        EventMessage message = new EventMessage(CODE_HIDE, null);
         getWeight();
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Returns the payload type posted with the given code: Void.class for codes that always carry
+     * null, or null for a code this poster never sends.
+     */
+    public static Class<?> payloadTypeOf(int code) {
+        switch (code) {
+            case CODE_RAW:
+                return Integer.class;
+            case CODE_ALIPAY_ENTRANCE:
+                return AlipayEntranceModel.class;
+            case CODE_SWITCH_STATE:
+                return AuthStatePayload.class;
+            case CODE_FLAG:
+                return Boolean.class;
+            case CODE_RESET:
+            case CODE_DISMISS:
+            case CODE_HIDE:
+                return Void.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a payload may be cast to the type that goes with the code. A null payload passes
+     * for every known code, since the Alipay entrance and flag posts may send null.
+     */
+    public static boolean payloadMatches(int code, Object payload) {
+        Class<?> type = payloadTypeOf(code);
+        if (type == null) {
+            return false;
+        }
+        if (payload == null) {
+            return true;
+        }
+        return type != Void.class && type.isInstance(payload);
     }
 
     public static double getWeight() {
